When the missing-method quick fix opens the wizard, the wizard hands back an array of methods, but only the first becomes a method start in the dialog's process. Any others are dropped without a word, so the user has to notice the gap and add those starts by hand. Every method the wizard returns should get its own start with the matching signature and label, connected to its own end, and the process should be saved once they are all in place. Cancelling, an empty result and a single method must behave as they do today.

The gap sits right after the guard in `createMethod`. `showInterfaceDialog` returns an `IUdMethodDesc[]`, the guard turns away null and zero length, and then the code takes `methods[0]` and never looks at the rest of the array. The comment above the guard says so openly: only element 0 is used and further methods are ignored. So this is a known limitation and not a slip, but it is still a poor outcome, because nothing tells the user that part of what came back was thrown away.

Take a wizard result with two entries, `approve(Integer)` and `reject(String)`. Under the present lines the length is 2, the guard lets it through, and `methods[0]` is `approve(Integer)`. One start is created with that signature, one end is created, they are connected, and the process is saved. `reject(String)` leaves no trace in the diagram. Under the new lines the same array leads to two starts, two ends and two connections, followed by a single save. `approve(Integer)` is still handled first, since I walk the array in its own order.

With a single entry, say only `approve(Integer)`, the loop body runs once and makes the same calls in the same order as today: free start point, method start, signature, name sync, free end point, end, connect, save. That matters because this is surely the common case for a quick fix on one missing method, and I do not want its result to shift at all. A null or empty array still returns before anything is touched, so a cancelled wizard neither changes nor saves the process.

The main design question is where the loop boundary goes. Everything that belongs to one method has to be inside it, and the save has to be outside. Saving inside the loop would also work in the simple case, but it would write the process once per method and could leave a saved state holding only some of the methods if a later one fails. One save after the last pair treats the wizard result as one unit, which is how the user thinks of it.

I considered creating all the starts first and then all the ends, or asking for one free start point and working out offsets from it. Both are worse. Creating the starts up front changes the order in which the helper is asked for positions, and calculating offsets here would bring layout rules into a class that so far leaves them to `memberHelper`. Finishing one start and end pair before moving to the next keeps the existing sequence intact and leaves placement where it already lives.

That does rest on `getFreeStartPoint` looking at the current state of the diagram on each call, so that the second call avoids the pair just placed. The name suggests this, and it is probably how repeated use of the quick fix on the same dialog already avoids overlaps, but I have to check it. If the helper turned out to remember the point from its construction, the second pair would land on top of the first, and the repair would belong in the helper and not in this loop.

The body of `createMethod` would get crowded with a loop around all of that, so I split it. One private method adds a complete pair for a method description, and another creates the start and gives it its signature. The order inside the second one has to stay: `SynchNameWithSignature` is constructed before `setSignature`, and `synchWithSimpleSignature` is called after it. The existing comment explains that the label is derived from the new signature, and that comment remains true, so I leave those lines alone.

Error handling keeps its shape. Today `connectTo` and `save` share one try block that rethrows `ResourceDataModelException` as `IvyRuntimeException`. I keep one such block around the loop and the save, and let the pair method declare the exception, so a failure in either call still reaches the caller as the same unchecked type. If connecting fails on a later method, the earlier pairs are already in the diagram but have not been saved by this class. That is the same kind of state a failed connection leaves today, with possibly more shapes in it, and I see no reason to invent a rollback for it here.

For callers nothing changes in form. The quick fix and the proposal both construct the creator with a resource and call `createMethod` with a method name, and they take no result back. The signature stays as it is. What they get differently is only that additional methods from the wizard now show up in the process. The file header, the class comment and the remark above the guard all describe the old behaviour or speak of a single method, so they need to be brought into line.

A test should pin down the two-method case above all: two starts carrying the two signatures in array order, each connected to its own end, at different positions, with exactly one save. Next to it belongs the single-method case, to show that its outcome is unchanged, and the cancelled and empty cases, which must create no shape and trigger no save. Since the wizard opens a real dialog, such a test probably needs a way to supply the array without it, so a manual check in the designer may have to cover this at first.

@@ -1,8 +1,9 @@
 /*
- * Adds a method to a dialog after the user defines it in a wizard. The first method the wizard
- * returns supplies the signature of a new method start placed in free diagram space. An end is
- * placed to its right, the two are connected, and the process is saved. Data model failures from
- * the wizard or the save are rethrown as unchecked IvyRuntimeException.
+ * Adds methods to a dialog after the user defines them in a wizard. Each method the wizard returns
+ * supplies the signature of a new method start placed in free diagram space. An end is placed to
+ * the right of each start and the two are connected. The process is saved once, after all methods
+ * are in place. Data model failures from the wizard or the save are rethrown as unchecked
+ * IvyRuntimeException.
  */
 package ch.veltavan.ivy.dialog.jsf.quickfix.impl;
 
@@ -23,7 +24,7 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * Adds new method to opened or associated dialog
+ * Adds new methods to opened or associated dialog
  */
 public class MissingMethodCreator
 {
@@ -36,18 +37,48 @@
     memberHelper = new MissingMemberHelper(resource);
   }
 
+  /**
+   * Opens the wizard for the given method name and adds every method it returns to the process of
+   * the dialog, in the order of the wizard result.
+   */
   public void createMethod(final String methodName)
   {
     IUdMethodDesc[] methods = showInterfaceDialog(methodName);
-    // A cancelled wizard or an empty result leaves the diagram unchanged; otherwise only element 0
-    // is used and any further methods are ignored.
+    // A cancelled wizard or an empty result leaves the diagram unchanged and saves nothing.
     if (methods == null || methods.length == 0)
     {
       return;
     }
-    IUdMethodDesc method = methods[0];
+    try
+    {
+      for (IUdMethodDesc method : methods)
+      {
+        addMethodToProcess(method);
+      }
+      memberHelper.process.save();
+    }
+    catch (ResourceDataModelException ex)
+    {
+      throw new IvyRuntimeException(ex);
+    }
+  }
+
+  /**
+   * Adds a start for the method and connects it to an end of its own. The free space is requested
+   * again for each method, after the shapes of the previous one have been created.
+   */
+  private void addMethodToProcess(IUdMethodDesc method) throws ResourceDataModelException
+  {
     Position methodStartPosition = memberHelper.getFreeStartPoint();
-    DiagramShape methodStart = memberHelper.createMethodStart(methodStartPosition);
+    DiagramShape methodStart = createMethodStart(method, methodStartPosition);
+    Position methodEndPosition = memberHelper.getFreeEndPoint(methodStartPosition);
+    DiagramShape methodEnd = memberHelper.createEnd(methodEndPosition);
+    methodStart.edges().connectTo(methodEnd);
+  }
+
+  private DiagramShape createMethodStart(IUdMethodDesc method, Position position)
+  {
+    DiagramShape methodStart = memberHelper.createMethodStart(position);
 
     CallableStartEvent start = (CallableStartEvent) methodStart.getElement();
     SynchNameWithSignature startName = new SynchNameWithSignature(start);
@@ -56,17 +87,7 @@
     // new signature in its simple form.
     startName.synchWithSimpleSignature();
 
-    Position methodEndPosition = memberHelper.getFreeEndPoint(methodStartPosition);
-    DiagramShape methodEnd = memberHelper.createEnd(methodEndPosition);
-    try
-    {
-      methodStart.edges().connectTo(methodEnd);
-      memberHelper.process.save();
-    }
-    catch (ResourceDataModelException ex)
-    {
-      throw new IvyRuntimeException(ex);
-    }
+    return methodStart;
   }
 
   private IUdMethodDesc[] showInterfaceDialog(final String methodName)
